The player menu decides whether to show the "line" entry by finding the playing episode and parsing its otherurl text into alternate URLs, but that list is built inside the menu builder and then thrown away. Any screen that lists the lines has to repeat the lookup and the parsing itself, and the two copies can disagree. I want the option helpers to also return the alternate lines of the playing episode, never null. The menu should offer the line entry exactly when that list is non-empty, with the current matching and error handling kept as they are.

Today getMenus does two jobs at its end. It finds the episode that is playing, and it works out whether that episode has alternate URLs. Finding the episode means taking the data source's playing position, checking that it is not blank and that the episode list is non-null and non-empty, then walking the list for the first CliList whose title equals the position. Working out the alternate URLs means passing that episode's otherurl through trimStringN, parsing it with the singleton Gson into a List of ContentInfo.OtherUrl, and adding the line entry when that list is non-null and non-empty. The parsed list is a local variable, so it is dropped as soon as the method returns.

This file's job is to build the option lists the player shows: menus, subtitles, zooms, speeds and episode pages. The speed, zoom and subtitle lists each come from their own helper. The line list, which the line menu entry leads to, has no helper. Whoever fills the line list must redo the title match and the Gson parse somewhere else. If that second copy trims differently, matches titles differently or handles parse errors differently, the menu can offer "line" and then open an empty list, or hide the entry while lines do exist. That gap is the real weakness here. The risk comes from the file's own design, not from any report.

The plan is to move both steps out of getMenus. A private helper finds the playing episode from an episode list and a playing position. A public static method returns the alternate URLs of that episode for a DataSource. getMenus then adds the line entry only when that method's result is non-empty. That makes the method the one place where "this episode has lines" is decided, and the menu and the line list cannot drift apart.

Another option the code suggests is to leave getMenus alone and add a second method that copies its parsing block. That is the exact duplication I want to remove, just moved into one file. A second option is to have getMenus hand the parsed list back through a field or an out parameter. That would break the "no state is kept between calls" promise in the class header and would change a signature that ControllerCover calls with three arguments. Calling the new method from getMenus keeps getMenus' signature and its return type as they are.

The new method must never return null. The other helpers always return a freshly built ArrayList, and the class header says every call returns a newly built list. So the method starts from a new ArrayList and adds the parsed elements into it with addAll. That covers the case where Gson hands back null, which probably happens when the trimmed text is the JSON literal null. It also means callers can modify the result without touching anything Gson keeps.

Error handling stays the same in behaviour. The try block still wraps both the trimStringN call and the parse, and the catch still prints the stack trace and swallows it. The only difference is what is left afterwards: an empty list instead of a null local. getMenus treats that exactly as it treated null before, because it skips the line entry and still returns the rest of the menu.

The episode match keeps its current shape. It returns null for a blank playing position, a null list or an empty list. It compares with bean.getTitle().equals(playpos) and stops at the first hit. I am deliberately not adding a null check on the title. An episode with a null title ahead of the match throws today, and changing that is a separate decision that this task does not ask for. Keeping the match identical means the entry appears for exactly the same inputs as before.

Here is a worked example. Take episodes titled "1", "2" and "3", a playing position of "3", and an episode "3" whose otherurl, after trimStringN, is a JSON array with two OtherUrl objects. Under the present lines, getMenus parses two objects, adds the line entry, and discards the two objects. Under the new lines, the new method returns a list of those two OtherUrl objects in array order, and getMenus adds the same line entry because the list is non-empty. The menu is identical, and the line data can now be fetched through the same path.

A second example: the same episodes with a playing position of "4". Today the loop finds nothing, cli stays null and no line entry is added. With the change, the helper returns null, the new method returns an empty list, and getMenus again adds no line entry. A blank playing position, or an otherurl that is blank after trimming, gives the same result through the early return or the isBlank check.

The order of entries in getMenus does not change. The line check stays at the end, after zoom, so anthology, subtitle, audio track, zoom and line come in the same sequence. The local cliLists is still read at the top for the anthology condition. The playpos local goes away, because the new method reads the playing position from the data source itself.

Comments need attention because several would become false or orphaned. The comment about the line entry needing a matching title moves to the helper's javadoc. The comments about trimStringN, the TypeToken subclass and the swallowed exception move into the new method. The catch comment is reworded, since the fallback is now an empty list and not a null variable. The class header gets a sentence about the new method. The getMenus javadoc gets a sentence saying the line entry follows that method's result, so readers of either method see the link.

Callers of the other helpers are unaffected. ControllerCover still calls getMenus with a context, the data source and the hide-audio-track flag, and gets the same MenuBean list. MonitorDataProvider's getSubtitles call and BaseVideoViewActivity's getEpisodesBeans call are untouched. The new method takes only a DataSource and no Context, because it uses no resources. Like getMenus, it assumes the data source is not null.

Tests should pin down four things. First, for a data source whose playing episode has an N-element otherurl array, the new method returns N elements in order and getMenus ends with MenuType_Line. Second, for a blank playing position, an unmatched title, a blank otherurl or malformed JSON, the method returns an empty, non-null list and getMenus has no line entry. Third, two calls return distinct list instances. Fourth, the entry order in getMenus stays the same across the anthology and audio-track combinations.

The edge cases that remain are inherited rather than new. A JSON array that contains null elements still counts as non-empty, exactly as before. An episode list where two episodes share the playing title still resolves to the first one, in both the menu and the line list. That first-match rule now lives in one helper, so both paths follow it.

@@ -2,8 +2,9 @@
  * Static helpers that build the option lists for a player UI. getMenus reads a DataSource to
  * choose which menu entries apply. getSubtitles, getZooms and getSpeeds return fixed lists whose
  * labels come from the Context's string resources. getEpisodesBeans splits an episode list into
- * pages labelled by their first and last names. No state is kept between calls, and every call
- * returns a newly built list.
+ * pages labelled by their first and last names. getLines returns the alternate URLs of the playing
+ * episode, the same list that decides whether getMenus offers the line entry. No state is kept
+ * between calls, and every call returns a newly built list.
  */
 package com.calvemex.android.model;
 
@@ -31,7 +32,8 @@
 
     /**
      * Entries are added in this order: anthology, subtitle, audio track, zoom and line. Zoom is
-     * the only entry added unconditionally, so the returned list is never empty.
+     * the only entry added unconditionally, so the returned list is never empty. The line entry is
+     * added exactly when getLines returns a non-empty list for the same data source.
      */
     public static List<MenuBean> getMenus(Context context, DataSource dataSource, boolean hideAudioTrack) {
 
@@ -63,47 +65,52 @@
                 context.getResources().getString(R.string.action_zoom),
                 MenuType.MenuType_Zoom));
 
-        // The line entry needs a non-blank playing position that matches an episode title; the
-        // first episode whose title equals playpos is the one used.
-        String playpos = dataSource.getPlayingPos();
-        if (!StringUtil.isBlank(playpos) && cliLists != null && !cliLists.isEmpty()) {
-            ContentInfo.CliList cli = null;
-            for (ContentInfo.CliList bean : cliLists) {
-                if (bean.getTitle().equals(playpos)) {
-                    cli = bean;
-                    break;
+        // The line entry appears exactly when the playing episode has at least one alternate URL,
+        // so the menu never offers a line list that getLines would return empty.
+        if (!getLines(dataSource).isEmpty()) {
+            list.add(new MenuBean(R.drawable.selector_item_icon_clarity,
+                    context.getResources().getString(R.string.action_clarity),
+                    MenuType.MenuType_Line));
+        }
+
+
+        return list;
+    }
+
+    /**
+     * Returns the alternate URLs (lines) of the episode that is playing now, in the order they
+     * appear in that episode's otherurl text. The playing episode is the first one whose title
+     * equals the data source's playing position. The result is empty, never null, when the
+     * playing position is blank, no episode matches, the otherurl text is blank or it cannot be
+     * parsed.
+     */
+    public static List<ContentInfo.OtherUrl> getLines(DataSource dataSource) {
+        List<ContentInfo.OtherUrl> lines = new ArrayList<>();
+        ContentInfo.CliList cli = findPlayingEpisode(dataSource.getCliListList(), dataSource.getPlayingPos());
+        if (cli == null) {
+            return lines;
+        }
+        try {
+            // The episode's otherurl text is passed through trimStringN before being parsed as a
+            // JSON array of OtherUrl objects.
+            String otherurl = com.ev.player.util.StringUtil.trimStringN(cli.getOtherurl(), "\\\"");
+            if (!StringUtil.isBlank(otherurl)) {
+                Gson gson = GsonFactory.getSingletonGson();
+                // The anonymous TypeToken subclass keeps the generic type List<OtherUrl>,
+                // so Gson builds a typed list rather than raw maps.
+                List<ContentInfo.OtherUrl> parsed = gson.fromJson(otherurl,
+                        new TypeToken<List<ContentInfo.OtherUrl>>() {
+                        }.getType());
+                if (parsed != null) {
+                    lines.addAll(parsed);
                 }
             }
-            if (cli != null) {
-                List<ContentInfo.OtherUrl> otherUrls = null;
-                try {
-                    // The episode's otherurl text is passed through trimStringN before being
-                    // parsed as a JSON array of OtherUrl objects.
-                    String otherurl = com.ev.player.util.StringUtil.trimStringN(cli.getOtherurl(), "\\\"");
-                    if (!StringUtil.isBlank(otherurl)) {
-                        Gson gson = GsonFactory.getSingletonGson();
-                        // The anonymous TypeToken subclass keeps the generic type List<OtherUrl>,
-                        // so Gson builds a typed list rather than raw maps.
-                        otherUrls = gson.fromJson(otherurl, new TypeToken<List<ContentInfo.OtherUrl>>() {
-                        }.getType());
-                    }
-                } catch (Exception e) {
-                    // A parse failure is printed and swallowed, which leaves otherUrls null, so no
-                    // line entry is added and the rest of the menu is still returned.
-                    e.printStackTrace();
-                }
-                // The line entry appears only when the matched episode has at least one alternate
-                // URL.
-                if (otherUrls != null && !otherUrls.isEmpty()) {
-                    list.add(new MenuBean(R.drawable.selector_item_icon_clarity,
-                            context.getResources().getString(R.string.action_clarity),
-                            MenuType.MenuType_Line));
-                }
-            }
-        }
-
-
-        return list;
+        } catch (Exception e) {
+            // A parse failure is printed and swallowed, so the caller gets an empty list and the
+            // menu simply leaves out the line entry.
+            e.printStackTrace();
+        }
+        return lines;
     }
 
     /**
@@ -253,4 +260,20 @@
         return listArray;
     }
 
+    /**
+     * Returns the first episode whose title equals playpos, or null when playpos is blank, the
+     * list is null or empty, or no title matches.
+     */
+    private static ContentInfo.CliList findPlayingEpisode(List<ContentInfo.CliList> cliLists, String playpos) {
+        if (StringUtil.isBlank(playpos) || cliLists == null || cliLists.isEmpty()) {
+            return null;
+        }
+        for (ContentInfo.CliList bean : cliLists) {
+            if (bean.getTitle().equals(playpos)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 }
